Spawn eggs have no single list in the item declarations. Each of the nine eggs is registered through its own copy of the same `ForgeSpawnEggItem` lambda. Anything that wants "all the mod's spawn eggs", such as a creative tab, has to name every egg field by hand. The tab code already does this for some eggs, so a newly declared egg is easy to leave out.

The item declarations should offer a read-only collection of every spawn egg, in the order the eggs are declared. Each egg must keep its current registry name, colours and registration order.

Today each spawn egg is its own `REGISTRY.register` call. It has a hand-written name ending in `_spawn_egg` and a lambda building a `ForgeSpawnEggItem` from a `MorsimminentiModEntities` RegistryObject, two colour ints and fresh `Item.Properties`. The pattern is written out nine times: MORSIMMINENTI, ETERNAL_COW, FALSEENTITY, THRALL, VANDAL, B, JINNAYA, STALKER and REANIMATED. Nothing records which of the entries are eggs. A caller that wants every egg has to know all nine field names. The creative tab code in this program adds eggs one `.get()` at a time, for example ETERNAL_COW_SPAWN_EGG and B_SPAWN_EGG. That is exactly the kind of list that goes stale when a tenth entity arrives.

The block items already go through a helper, `block()`, which is the one spot that knows how a block item is made. Spawn eggs deserve the same treatment. A private `spawnEgg(name, type, baseColour, spotColour)` helper will register the egg exactly as the lambdas do now and also append the returned RegistryObject to a list. The class then exposes that list through an unmodifiable view. Callers can iterate the eggs but cannot add or remove entries behind the registry's back.

I considered deriving the egg name from the entity's registry id, the way `block()` takes the block's id. The egg names look like the entity name plus `_spawn_egg`, but I cannot be sure every entity id matches its field name. Registry names are stored in worlds and inventories, so a silent rename would be far worse than a little repetition. The helper therefore takes the name explicitly, and every egg keeps the string it has today.

The parameter type for the entity matters. `ForgeSpawnEggItem` wants a supplier of `EntityType<? extends Mob>`. The fields in `MorsimminentiModEntities` are probably `RegistryObject<EntityType<SomeEntity>>`, and those entity classes must already be Mobs, since they are handed to `ForgeSpawnEggItem` today. Taking `RegistryObject<? extends EntityType<? extends Mob>>` accepts all of them without casts. It is still a `Supplier` of the right bound, so the egg keeps receiving the unresolved RegistryObject. The type is still looked up lazily, which is the point of the existing comment about spawn eggs, and that comment moves onto the helper. The new imports are `EntityType` and `Mob` from `net.minecraft.world.entity`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Initialization order is the main trap. The REGISTRY comment already explains that field initializers run in text order. The egg fields now call `spawnEgg`, which writes into the backing list, so that list must be initialized before the first egg field. Otherwise `SPAWN_EGG_ENTRIES.add` would hit null during class loading and the class would fail to initialize. I declare the backing list and its public view directly after REGISTRY, and I extend the REGISTRY comment to say the egg list must stay up there too.

Registration order does not change. Each egg field still sits where it did and still calls `REGISTRY.register` during its own initializer, so entries are queued in the same sequence. Only the way the call is spelled differs. The comment saying entries are queued in field order stays true.

Take the eternal cow as an example. Today its field registers `"eternal_cow_spawn_egg"` with a `ForgeSpawnEggItem` for `MorsimminentiModEntities.ETERNAL_COW`, base colour -13494525 and spot colour -16777216. With the helper, exactly the same registration happens with the same name and colours. The RegistryObject also becomes the second element of the egg list, after the MORSIMMINENTI egg (-16777216, -4784128). The B egg is registered under `"b_spawn_egg"` with -15976948 and -16777216, as before, and it lands sixth in the list.

The list holds RegistryObjects, not items, for the same reason the fields do. It can be read at any time, but calling `get()` on its entries fails until the item registry event has run. Creative tab population happens after registration, so iterating the list and calling `get()` there is safe. I say so in the comment on the field.

I keep the view unmodifiable instead of exposing the ArrayList. If a caller could `add` or `clear`, the list would stop reflecting what was actually registered. Returning a fresh copy on every access would not help, because the contents never change after class initialization. `Collections.unmodifiableList` over the private list is the cheapest honest choice.

The existing egg fields keep their names and types, `RegistryObject<Item>`. Callers like the tab code that reference `ETERNAL_COW_SPAWN_EGG.get()` or `B_SPAWN_EGG.get()` compile and behave as before. The other uses, such as `BLOODORB`, `BLOODSTONE`, `BLOOD_BUCKET`, `CDS` and the block items, do not touch the eggs at all.

A duplicate egg name still makes `register` throw during class initialization, as it does now. The add to the list happens after `register` returns, so a failed registration never leaves a half-recorded entry.

A test should pin down several things. The egg list has nine entries, and the first is `MORSIMMINENTI_SPAWN_EGG` and the last `REANIMATED_SPAWN_EGG`, matching declaration order. Each entry is the same RegistryObject as the corresponding field. Each resolves to a `ForgeSpawnEggItem` once registries are loaded. Calling `add` on the list throws `UnsupportedOperationException`. A check that `ETERNAL_COW_SPAWN_EGG.getId().m_135815_()` is still `eternal_cow_spawn_egg` would guard the names that saved data relies on.

@@ -8,6 +8,10 @@
  * the RegistryObject fields resolve to the live items.
  */
 package net.mcreator.morsimminenti.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.morsimminenti.item.AntiCrucifixItem;
 import net.mcreator.morsimminenti.item.BloodBerryItem;
@@ -38,6 +42,8 @@
 import net.mcreator.morsimminenti.item.TearsOfBloodItem;
 import net.mcreator.morsimminenti.item.TheGospelDiscItem;
 import net.mcreator.morsimminenti.item.WraithstoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -55,9 +61,17 @@
 	 * and call register on it; moved lower, it would still be null when they run and class loading
 	 * would fail. Each entry is keyed under the morsimminenti namespace. A name used twice makes
 	 * register throw during class initialization, and calling get() on any field fails until the
-	 * registry event has run.
+	 * registry event has run. The spawn egg list below must also stay above every egg field, since
+	 * each egg adds itself to it while the class initializes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morsimminenti");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in the order the egg fields are declared.
+	 * The list is read-only; like the fields themselves, its entries can only be resolved with
+	 * get() once the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Item classes with a no-argument constructor are passed as constructor references, which act
 	 * as the supplier that register needs. Entries are queued in the order their fields appear.
@@ -65,25 +79,20 @@
 	public static final RegistryObject<Item> ETERNAL_BLADE = REGISTRY.register("eternal_blade", EternalBladeItem::new);
 	public static final RegistryObject<Item> WRAITHSTONE = REGISTRY.register("wraithstone", WraithstoneItem::new);
 	/**
-	 * The spawn egg takes the entity type as a RegistryObject rather than a resolved type, so the
-	 * entity does not have to exist when the egg is built. The two ints are the egg's base and
-	 * spot colours, in that order.
-	 */
-	public static final RegistryObject<Item> MORSIMMINENTI_SPAWN_EGG = REGISTRY.register("morsimminenti_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.MORSIMMINENTI, -16777216, -4784128, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which registers them and records them in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> MORSIMMINENTI_SPAWN_EGG = spawnEgg("morsimminenti_spawn_egg", MorsimminentiModEntities.MORSIMMINENTI, -16777216, -4784128);
 	public static final RegistryObject<Item> ETERNAL_PICKAX = REGISTRY.register("eternal_pickax", EternalPickaxItem::new);
 	public static final RegistryObject<Item> ETERNAL_PICK = REGISTRY.register("eternal_pick", EternalPickItem::new);
 	public static final RegistryObject<Item> BLOODORB = REGISTRY.register("bloodorb", BloodorbItem::new);
-	public static final RegistryObject<Item> ETERNAL_COW_SPAWN_EGG = REGISTRY.register("eternal_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.ETERNAL_COW, -13494525, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ETERNAL_COW_SPAWN_EGG = spawnEgg("eternal_cow_spawn_egg", MorsimminentiModEntities.ETERNAL_COW, -13494525, -16777216);
 	/**
 	 * Block items pass no explicit name: block() takes it from the block's own registry id, so
 	 * this item is registered under the same name as the ETERNAL_FRAME block and the two stay
 	 * matched.
 	 */
 	public static final RegistryObject<Item> ETERNAL_FRAME = block(MorsimminentiModBlocks.ETERNAL_FRAME);
-	public static final RegistryObject<Item> FALSEENTITY_SPAWN_EGG = REGISTRY.register("falseentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.FALSEENTITY, -6160384, -9737365, new Item.Properties()));
+	public static final RegistryObject<Item> FALSEENTITY_SPAWN_EGG = spawnEgg("falseentity_spawn_egg", MorsimminentiModEntities.FALSEENTITY, -6160384, -9737365);
 	/**
 	 * Each armor slot is a separate nested class of the one armor item class, and each slot needs
 	 * its own registry name and field.
@@ -116,19 +125,15 @@
 	public static final RegistryObject<Item> BLOODSTONE = block(MorsimminentiModBlocks.BLOODSTONE, new Item.Properties().m_41487_(32));
 	public static final RegistryObject<Item> DEATHLEAVES = block(MorsimminentiModBlocks.DEATHLEAVES);
 	public static final RegistryObject<Item> BLOODFRUIT = block(MorsimminentiModBlocks.BLOODFRUIT);
-	public static final RegistryObject<Item> THRALL_SPAWN_EGG = REGISTRY.register("thrall_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.THRALL, -3407872, -10482419, new Item.Properties()));
+	public static final RegistryObject<Item> THRALL_SPAWN_EGG = spawnEgg("thrall_spawn_egg", MorsimminentiModEntities.THRALL, -3407872, -10482419);
 	public static final RegistryObject<Item> FLESH_BLOCK = block(MorsimminentiModBlocks.FLESH_BLOCK);
 	public static final RegistryObject<Item> BLOOD_LEAVES = block(MorsimminentiModBlocks.BLOOD_LEAVES);
-	public static final RegistryObject<Item> VANDAL_SPAWN_EGG = REGISTRY.register("vandal_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.VANDAL, -13036174, -12108963, new Item.Properties()));
+	public static final RegistryObject<Item> VANDAL_SPAWN_EGG = spawnEgg("vandal_spawn_egg", MorsimminentiModEntities.VANDAL, -13036174, -12108963);
 	public static final RegistryObject<Item> BLOOD_BERRY = REGISTRY.register("blood_berry", BloodBerryItem::new);
 	public static final RegistryObject<Item> REINFORCED_DEATH_STONE = block(MorsimminentiModBlocks.REINFORCED_DEATH_STONE);
-	public static final RegistryObject<Item> B_SPAWN_EGG = REGISTRY.register("b_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.B, -15976948, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> B_SPAWN_EGG = spawnEgg("b_spawn_egg", MorsimminentiModEntities.B, -15976948, -16777216);
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", HeartItem::new);
-	public static final RegistryObject<Item> JINNAYA_SPAWN_EGG = REGISTRY.register("jinnaya_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.JINNAYA, -12236441, -154, new Item.Properties()));
+	public static final RegistryObject<Item> JINNAYA_SPAWN_EGG = spawnEgg("jinnaya_spawn_egg", MorsimminentiModEntities.JINNAYA, -12236441, -154);
 	public static final RegistryObject<Item> JINN_ROD = REGISTRY.register("jinn_rod", JinnRodItem::new);
 	public static final RegistryObject<Item> JINN_DAGGER = REGISTRY.register("jinn_dagger", JinnDaggerItem::new);
 	public static final RegistryObject<Item> JINN_POWDER = REGISTRY.register("jinn_powder", JinnPowderItem::new);
@@ -136,8 +141,7 @@
 	public static final RegistryObject<Item> BLOOD_ORE = block(MorsimminentiModBlocks.BLOOD_ORE);
 	public static final RegistryObject<Item> THE_GOSPEL_DISC = REGISTRY.register("the_gospel_disc", TheGospelDiscItem::new);
 	public static final RegistryObject<Item> BLOODY_TEARS_DISC = REGISTRY.register("bloody_tears_disc", BloodyTearsDiscItem::new);
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.STALKER, -103, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", MorsimminentiModEntities.STALKER, -103, -16777216);
 	public static final RegistryObject<Item> MELODICALLY_STACKED_DISC = REGISTRY.register("melodically_stacked_disc", MelodicallyStackedDiscItem::new);
 	public static final RegistryObject<Item> FROM_WATER_TO_WINE_DISC = REGISTRY.register("from_water_to_wine_disc", FromWaterToWineDiscItem::new);
 	/**
@@ -157,8 +161,7 @@
 	public static final RegistryObject<Item> ENHANCED_BLOOD_STONE = REGISTRY.register("enhanced_blood_stone", EnhancedBloodStoneItem::new);
 	public static final RegistryObject<Item> ANTI_CRUCIFIX = REGISTRY.register("anti_crucifix", AntiCrucifixItem::new);
 	public static final RegistryObject<Item> TEARS_OF_BLOOD = REGISTRY.register("tears_of_blood", TearsOfBloodItem::new);
-	public static final RegistryObject<Item> REANIMATED_SPAWN_EGG = REGISTRY.register("reanimated_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorsimminentiModEntities.REANIMATED, -5963776, -2896955, new Item.Properties()));
+	public static final RegistryObject<Item> REANIMATED_SPAWN_EGG = spawnEgg("reanimated_spawn_egg", MorsimminentiModEntities.REANIMATED, -5963776, -2896955);
 	public static final RegistryObject<Item> CLOUD = block(MorsimminentiModBlocks.CLOUD);
 	public static final RegistryObject<Item> WETCLOUD = block(MorsimminentiModBlocks.WETCLOUD);
 	public static final RegistryObject<Item> BLOODGRASS = block(MorsimminentiModBlocks.BLOODGRASS);
@@ -168,6 +171,17 @@
 	 */
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket",
 			() -> new BucketItem(MorsimminentiModFluids.BLOOD, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. The entity type is
+	 * taken as a RegistryObject rather than a resolved type, so the entity does not have to exist
+	 * when the egg is built. The two ints are the egg's base and spot colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Shorthand for a block item with fresh default properties, used by most of the block entries
